Live blackout monitoring reacts to every player state change, even one that makes no difference to whether blackouts should be fetched. Each change restarts the pulse, so a player that switches state often either fetches far too much after returning from the background or may never fetch at all. Late answers are also handed to the callback: after fetching has stopped, after a newer answer, or after monitoring was replaced or cancelled. Keep the pulse steady while the need to fetch is unchanged, and report only results that still apply, so playback does not act on stale blackout information.

The monitor pairs each application state with the previous one, combines that pair with the player state, applies distinctUntilChanged and then uses switchMap to pick a pulse. The filter therefore compares the raw combination, including the exact player state. What switchMap needs to know is much coarser: no pulse, the full pulse, or the pulse without its first value. Any two player states other than ERROR and CREATED lead to the same answer, yet they count as different values and make switchMap subscribe again.

That matters because the first value of a subscription has a special meaning here. When the app comes from BACKGROUND to FOREGROUND, the selection returns blackoutPulse including its first value. With any other previous state it returns pulseSkippingFirst, which drops the first value sent to that subscriber. Both choices are sensible once per transition, but both go wrong when they are repeated for player changes that have nothing to do with them.

Take an app state pair of null and FOREGROUND, and a player that alternates between two ordinary states, A and B. Today ((null, FOREGROUND), A) and ((null, FOREGROUND), B) are unequal, so each alternation creates a new skip(1) and discards another first value. A fetch needs two pulse values inside one subscription, and a player that changes faster than that never gets there. If the previous state is BACKGROUND instead, the same alternation starts the full pulse each time, and probably fetches at once on every change if the timer emits on subscription.

The second weakness is in how results come back. A tick calls getBlackout and passes the callback straight to onSuccess. Nothing ties that callback to the subscription that caused the fetch. Cancelling the previous manager stops further ticks, but an answer already under way can still reach the old callback, and the same holds when the player goes to ERROR or the app leaves the foreground. Two overlapping fetches can also finish in reverse order, so that older information is reported last.

I treat both as one problem: the flow has no explicit notion of whether fetching is currently wanted. I want to reduce the combined states to a small BlackoutPulseMode with STOPPED, IMMEDIATE and DELAYED, and run distinctUntilChanged on that. In the example above both A and B become DELAYED, so the second value is filtered out and the one skipping subscription keeps running. With BACKGROUND as the previous state both become IMMEDIATE, and the full pulse is started only once.

I could instead filter the player publisher down to a stopped or running flag before combining it. That would handle the player side, but the app side would still be compared as a raw pair, and the selection rules would be split over two places. Mapping after safeCombine keeps every rule in one function that takes plain values and returns a mode. The decision table itself stays as it is: ERROR and CREATED win over everything, a foreground app then chooses by its previous state, and everything else stops.

Moving the filter does not hide any transition that matters. Going from foreground to background and back gives DELAYED, STOPPED and IMMEDIATE, all distinct, so the return to the foreground still begins with the full pulse. A player that enters ERROR and recovers goes through STOPPED, so a pulse starts again afterwards. If the app publisher repeats FOREGROUND after a return from the background, the pair moves from (BACKGROUND, FOREGROUND) to (FOREGROUND, FOREGROUND) and the mode moves from IMMEDIATE to DELAYED. That still switches pulses, exactly as the raw comparison does today, and I leave it alone.

For the results I want one gate per monitoring call, holding the callback and two counters. Each fetch takes a numbered ticket before its request starts, and a result passes only if its ticket is above the last settled one. Suppose tickets 1 and 2 are both outstanding and 2 answers first. Today both answers reach the callback, with the older one last. With the gate, 2 is delivered and becomes the settled value, and 1 is then refused because 1 is not greater than 2.

Accepting only the answer to the most recent request would be simpler, but it has a nasty failure. If every answer takes longer than the interval between ticks, a newer request always exists when an answer arrives, and the callback never hears anything. Comparing with the last settled ticket avoids that: if 1 answers while 2 is still pending, 1 is delivered, and 2 is delivered later as well. Progress is preserved and only a step backwards is refused.

The same counter covers stopping. When the mode becomes STOPPED, the gate settles everything taken so far. If ticket 3 is outstanding at that point, the settled value rises to 3 and its late answer is dropped, while ticket 4, taken after fetching resumes, goes through. This has a price: after an error in the DELAYED case, the dropped answer is replaced only by the next pulse value that gets past the skip. I accept that, because the answer was requested for playback that has since been interrupted.

Ending the monitoring has to be final. The gate is a Cancellable and is added to the manager created for the call, so a later monitoring call or a cancellation of the application state manager closes it together with the subscription. Cancelling settles Long.MAX_VALUE, so even a tick that is racing with the cancellation and takes a ticket afterwards cannot deliver. Settling only ever raises the value, so a discard that arrives late cannot reopen a cancelled gate. The gate is registered before the subscription starts, which leaves no moment at which a fetch runs with an unmanaged gate.

Answers may well arrive on a different thread from the state changes, so the counters are guarded by synchronized. The callback itself runs after the lock is released, because calling foreign code under a lock invites deadlocks. The remaining cost is a narrow window in which a result has been accepted just before a stop and the callback runs just after it. Closing that window would mean holding the lock during the callback, and I do not think it is worth it here.

The public method keeps its parameters, and the factory elsewhere that builds this class and returns it as a LivePlaybackBlackoutMonitor has nothing to adapt. What a caller does notice is fewer callbacks and steadier ones, so the description of onBlackout has to state when it is not called. The file comment needs the same correction, as does the remark that distinctUntilChanged works on the combination. Failed fetches are still ignored until a later tick, and the request sent on each tick is the same.

Tests should pin the mode rules through observable fetches. With a controllable timer, changing between two ordinary player states must neither cause an additional fetch after a return from the background nor postpone the next one in the skipping case. With fetches that the test completes by hand, an older answer after a newer one must be dropped, and an older answer while the newer is pending must be delivered. Three more cases complete a fetch after ERROR, after a second monitoring call and after cancellation, and expect silence from the callback that belonged to it. A final case should resume after ERROR and check that a new fetch is reported again, so that a stop is not mistaken for an end.

@@ -1,11 +1,12 @@
 /*
- * Repeatedly fetches blackout information for live playback and passes each successful result to a
+ * Repeatedly fetches blackout information for live playback and passes each timely success to a
  * callback. Fetching happens only while the app is in the foreground and the player is neither in
  * error nor just created. monitorLivePlaybackBlackout pairs each application state with the
  * previous one, combines that with the player state, and switches to either the repeating pulse or
  * a publisher that never emits. Each pulse tick triggers a BlackoutUseCase fetch. The pulse timer
  * and the per-call subscriptions are both tied to applicationStateCancellableManager, and each new
- * call cancels the previous call's subscriptions.
+ * call cancels the previous call's subscriptions. Results that arrive after fetching has stopped,
+ * after a newer result, or after their monitoring call has ended are dropped.
  */
 package ca.zenvazo.jasper.player.monitor.impl
 
@@ -19,10 +20,12 @@
 import ca.zenvazo.jasper.utils.RepeatableTimerPublisher
 import com.dralanor.trikot.foundation.FoundationConfiguration
 import com.dralanor.trikot.foundation.timers.TimerFactory
+import com.dralanor.trikot.streams.cancellable.Cancellable
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.skip
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.switchMap
@@ -75,7 +78,8 @@
      * @param applicationStatePublisher The state of the application.
      * @param playerState The states of the player.
      * @param request The request data needed in order to fetch the blackout.
-     * @param onBlackout Callback to handle the result of a fetching.
+     * @param onBlackout Callback to handle the result of a fetching. It is not called for a result
+     * that arrives after fetching has stopped, after a newer result, or after this monitoring ended.
      */
     override fun monitorLivePlaybackBlackout(
         applicationStatePublisher: Publisher<ApplicationState>,
@@ -85,58 +89,116 @@
     ) {
         // Calling this again replaces any earlier monitoring, because subscribeToBlackouts cancels
         // the previous manager first.
+        val resultGate = BlackoutResultGate(onBlackout)
         applicationStatePublisher
-            .watchBlackoutState(stateChanges = playerState)
+            .watchBlackoutState(stateChanges = playerState, resultGate = resultGate)
             .subscribeToBlackouts(
                 getBlackoutRequestData = request,
-                onBlackoutChange = onBlackout
+                resultGate = resultGate
             )
     }
 
     /**
      * withPreviousValue yields (previous, current) application states, with previous null at
-     * first. distinctUntilChanged stops an unchanged combination from restarting the pulse through
-     * switchMap.
-     */
-    private fun Publisher<ApplicationState>.watchBlackoutState(stateChanges: Publisher<JasperPlayerState>) =
+     * first. The combination is reduced to a pulse mode before distinctUntilChanged, so a player
+     * state change that keeps the mode does not restart the pulse through switchMap.
+     */
+    private fun Publisher<ApplicationState>.watchBlackoutState(
+        stateChanges: Publisher<JasperPlayerState>,
+        resultGate: BlackoutResultGate
+    ): Publisher<Long> =
         withPreviousValue()
             .safeCombine(stateChanges)
+            .map { selectPulseMode(it) }
             .distinctUntilChanged()
-            .switchMap { selectPulseForState(this@LivePlaybackBlackoutMonitorImpl, it) }
+            .switchMap { mode ->
+                if (mode == BlackoutPulseMode.STOPPED) {
+                    resultGate.discardPending()
+                }
+                pulseForMode(mode)
+            }
 
     /**
      * Drops the first value the pulse sends to this subscriber.
      */
     private fun pulseSkippingFirst() = blackoutPulse.skip(1)
+
+    private fun pulseForMode(mode: BlackoutPulseMode): Publisher<Long> = when (mode) {
+        BlackoutPulseMode.STOPPED -> Publishers.never()
+        BlackoutPulseMode.IMMEDIATE -> blackoutPulse
+        BlackoutPulseMode.DELAYED -> pulseSkippingFirst()
+    }
 
     private fun Publisher<Long>.subscribeToBlackouts(
         getBlackoutRequestData: BlackoutRequest,
-        onBlackoutChange: (Blackout) -> Unit
+        resultGate: BlackoutResultGate
     ) {
         // The previous manager is cancelled before the new subscription starts, so earlier fetch
-        // subscriptions from this monitor stop first.
+        // subscriptions from this monitor stop first and their gate drops any result still pending.
         cancellableManagerProvider.cancelPreviousAndCreate()
             .also { cancellableManager ->
+                cancellableManager.add(resultGate)
                 subscribe(cancellableManager) { tag ->
-                    fetchBlackout(this@LivePlaybackBlackoutMonitorImpl, getBlackoutRequestData, onBlackoutChange, tag)
+                    fetchBlackout(this@LivePlaybackBlackoutMonitorImpl, getBlackoutRequestData, resultGate, tag)
                 }
             }
+    }
+
+    /**
+     * How the pulse drives fetches: not at all, from its first value, or from its second value.
+     */
+    private enum class BlackoutPulseMode { STOPPED, IMMEDIATE, DELAYED }
+
+    /**
+     * Decides which results of one monitoring call reach its callback. Tickets are numbered in
+     * request order, and a result passes only when its ticket is above the last settled one.
+     */
+    private class BlackoutResultGate(private val onBlackout: (Blackout) -> Unit) : Cancellable {
+        private var lastTakenTicket = 0L
+        private var lastSettledTicket = 0L
+
+        fun takeTicket(): Long = synchronized(this) { ++lastTakenTicket }
+
+        /**
+         * The callback runs outside the lock.
+         */
+        fun deliver(ticket: Long, blackout: Blackout) {
+            if (settle(ticket)) {
+                onBlackout(blackout)
+            }
+        }
+
+        fun discardPending() {
+            synchronized(this) { settle(lastTakenTicket) }
+        }
+
+        override fun cancel() {
+            settle(Long.MAX_VALUE)
+        }
+
+        private fun settle(ticket: Long): Boolean = synchronized(this) {
+            (ticket > lastSettledTicket).also { isNewer ->
+                if (isNewer) lastSettledTicket = ticket
+            }
+        }
     }
 
     private companion object {
         /**
-         * The tick value is unused, so every tick sends the same request. Only successful results
-         * reach the callback.
+         * The tick value is unused, so every tick sends the same request. The ticket is taken before
+         * the request starts, so results are compared in request order. Only successful results
+         * reach the gate, which decides whether they reach the callback.
          */
         private fun fetchBlackout(
             blackoutMonitor: LivePlaybackBlackoutMonitorImpl,
             getBlackoutRequestData: BlackoutRequest,
-            onBlackoutChange: (Blackout) -> Unit,
+            resultGate: BlackoutResultGate,
             tag: Long
         ) {
+            val ticket = resultGate.takeTicket()
             blackoutMonitor.blackoutUseCase.getBlackout(
                 request = getBlackoutRequestData
-            ).onSuccess(onBlackoutChange)
+            ).onSuccess { blackout -> resultGate.deliver(ticket, blackout) }
         }
 
         /**
@@ -145,24 +207,23 @@
          * FOREGROUND state with no previous state, or with any other previous state, skips that
          * first value. Any non-foreground state never emits.
          */
-        private fun selectPulseForState(
-            blackoutMonitor: LivePlaybackBlackoutMonitorImpl,
+        private fun selectPulseMode(
             stateData: Pair<Pair<ApplicationState?, ApplicationState>, JasperPlayerState>
-        ): Publisher<Long> {
+        ): BlackoutPulseMode {
             val (appStates, playerState) = stateData
             val (previousAppState, appState) = appStates
             return when {
                 listOf(
                     JasperPlayerState.ERROR,
                     JasperPlayerState.CREATED
-                ).contains(playerState) -> Publishers.never()
+                ).contains(playerState) -> BlackoutPulseMode.STOPPED
 
                 appState == ApplicationState.FOREGROUND -> when (previousAppState) {
-                    ApplicationState.BACKGROUND -> blackoutMonitor.blackoutPulse
-                    else -> blackoutMonitor.pulseSkippingFirst()
+                    ApplicationState.BACKGROUND -> BlackoutPulseMode.IMMEDIATE
+                    else -> BlackoutPulseMode.DELAYED
                 }
 
-                else -> Publishers.never()
+                else -> BlackoutPulseMode.STOPPED
             }
         }
     }
